When the getter and setter of sitCadastro disagree on type, the property vanishes from the bean's description, because the fallback looks for accessor names the bean does not use. It should stay exposed through its real accessors, at least for reading, so builder tools still offer it.

The descriptor for sitCadastro is first built from the resolved Method objects. PropertyDescriptor throws if the getter's return type and the setter's parameter type do not fit together, and control then passes to the two-argument constructor. That constructor capitalizes the first letter of the property name, so it looks for getSitCadastro and setSitCadastro. The real accessors are spelled getsitCadastro and setsitCadastro, with a lowercase s. The fallback therefore throws as well and the result is null, as the comment above it admits.

The standard library already has a constructor that takes the bean class plus explicit accessor names, which suits this odd spelling better than renaming anything on the bean. I use it with both names first: it searches for a setter that takes the getter's own type, so it can pick a matching overload that the int lookup passes over. If there is none, I build the descriptor again with null as the writer name, which the constructor accepts for a read-only property. Passing only the resolved getter straight away would be shorter, but it would give up a usable setter in the overload case.

Take a getter returning Integer beside setsitCadastro(int). Today the first constructor rejects the pair, the fallback finds no getSitCadastro, and null comes back. With explicit names, the search for a setter taking Integer fails, and the last attempt yields a read-only sitCadastro of type Integer. If the bean also has setsitCadastro(Integer), the property stays read-write. When the types agree, the first constructor succeeds and nothing differs.

A bean class that does not load still ends in null, since every attempt fails. A bean that also had the capitalized pair would now get the lowercase accessors instead, though that is probably not the case here. The comment in getPropertyDescriptors calls sitCadastro plainly read-write, so it has to mention the read-only outcome. A test should pin down the matching pair, the mismatched pair and the overloaded setter, checking the read and write methods and that the descriptor is bound.

@@ -359,7 +359,8 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The accessors each helper resolves set the access: dado and sitCampoNoCadastro are
-			// read-only, valor and valorDefault write-only, sitCadastro read-write.
+			// read-only, valor and valorDefault write-only, sitCadastro read-write, or read-only
+			// when no setsitCadastro takes the type that getsitCadastro returns.
 			return new PropertyDescriptor[] {
 				dadoPropertyDescriptor(),
 				sitCadastroPropertyDescriptor(),
@@ -880,10 +881,16 @@
 				aDescriptor = new PropertyDescriptor(aPropertyName, aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
-				// The class-based constructor derives accessor names from sitCadastro with its
-				// first letter capitalized, so it does not reuse the methods resolved above; if it
-				// throws, null is returned.
-				aDescriptor = new PropertyDescriptor("sitCadastro", getBeanClass());	// Default PropertyDescriptor (for uninitialized or illegal values)
+				try {
+					// The accessors have a lowercase s after get and set, so they are named
+					// explicitly; this finds a setter overload that takes the getter's type.
+					aDescriptor = new PropertyDescriptor("sitCadastro", getBeanClass(), "getsitCadastro", "setsitCadastro");
+				} catch (Throwable setterException) {
+					handleException(setterException);
+					// No setter fits the getter, so the property is exposed as read-only; if this
+					// throws too, null is returned.
+					aDescriptor = new PropertyDescriptor("sitCadastro", getBeanClass(), "getsitCadastro", null);
+				}
 			}
 			aDescriptor.setBound(true);
 		} catch (Throwable exception) {
